When the rating dialog's layout and its binding drift apart, binding fails on the first problem only. A missing view aborts the lookup before the rest are checked. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. Fixing a reshuffled dialog_score therefore takes one crash per mistake.

Binding should check every required view and the root before giving up. It should then fail once, with a single message that names each missing id and each view of the wrong type, including the type it expected.

Today bind asks RequiredViews.find for each of the seven children in a fixed order: btn_jump, content_layout, footer_layout, close, rating, tv_first_content, title_text. It then casts the root to ConstraintLayout and hands everything to the constructor. Each lookup is independent, but the first one that fails ends the method. The helper probably throws on a missing id, and the generic result assigned to Button, ImageView and so on probably throws a ClassCastException when the found view has another type. The root cast sits at the very end, so a wrong root type is only reported after all seven children were found. The comment above the cast says as much.

The weakness is in how a mismatch is reported, not in what gets bound. The dialog has two pages, contentLayout and footerLayout, that the dialog slides past each other, and the layout is the kind of file that gets reworked as a whole. After such a rework several ids tend to move or change type at once. With the present lines each of those problems only shows up after the one before it is fixed. A cast failure also names classes but not the id it happened on.

What I want is a bind that collects problems instead of throwing. It looks up every view, notes each that is missing or of the wrong type, checks the root's type first, and throws once at the end if anything went wrong. The exception becomes an IllegalStateException whose message lists every problem. A correct layout binds exactly as before, into the same fields and in the same constructor order.

To collect problems I need a lookup that reports instead of throwing. Since I cannot be sure how RequiredViews behaves on a miss, I use a small private generic helper in this class. It calls root.findViewById, checks the result with Class.isInstance, and on success returns Class.cast. On failure it appends a line to a shared list and returns null. findViewById searches the root and its descendants, which is what the existing id lookups rely on. The AppCompat inflater substitutes subclasses such as AppCompatButton and AppCompatImageView, and isInstance accepts those, so a normal inflation raises no false alarm.

For readable messages the helper names each id by its entry name through root.getResources().getResourceEntryName, which yields strings like close or tv_first_content. If the id cannot be resolved, which can happen with a root from another package's resources, it catches Resources.NotFoundException and falls back to the hex value. That keeps the diagnostic path from throwing anything other than the one summary exception.

The root check moves to the top of bind and goes into the same list. It tests root with instanceof ConstraintLayout and reports root.getClass().getName() against ConstraintLayout.class.getName(). The later cast is reached only when the list is empty, so it can no longer fail, and the comment that promises a ClassCastException becomes false and has to be rewritten. The remark that close fills the ratingImage slot stays, and the call keeps its argument order, so the constructor's warning about same-typed parameters is still honoured. The file's header comment, which says bind simply looks up seven children and calls the constructor, gets a clause about collecting problems first.

I join the messages with TextUtils.join rather than String.join. The latter needs a newer Android API level than this module may target, while TextUtils is available on every level. That needs imports for android.text.TextUtils and android.content.res.Resources next to the other android imports, and for java.util.ArrayList and java.util.List after the project imports.

An example shows the difference. Suppose a reworked layout gives the close id to a TextView and drops tv_first_content altogether. Under the present lines bind finds btn_jump, content_layout and footer_layout, then fails at close, probably with a ClassCastException that mentions TextView and ImageView but not close. tv_first_content is never reached. Under the new lines bind runs through all seven lookups and throws an IllegalStateException. Its message starts with "dialog_score does not match RatingDialogBinding: ", then says that view close has the TextView's class but ImageView was expected, then "missing view tv_first_content", with the parts joined by "; ". If the root were a FrameLayout as well, the first entry would say the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A layout that matches yields an empty list, so the constructor gets the same seven views and the same root as today. ScoreDialog keeps inflating, reading binding.root, wiring close, rating and btnJump, and animating contentLayout and footerLayout as before. inflate is untouched and still passes the root it inflated to bind. The one change a caller can observe is on failure: the exception type and its text differ. Code that catches the old exception from RequiredViews or the ClassCastException around bind would need to be checked, though nothing in the dialog's own use probably does that.

I considered checking the constructor's arguments by their ids instead. That would catch a reordered call, but it would also reject bindings built by hand from views without ids, for example in tests, and it does nothing for a broken layout. Keeping all checks in bind leaves the constructor a plain assignment and puts the diagnosis where the layout meets the code.

A test should inflate or hand-build a tree missing two ids and holding a third of the wrong type. It should assert that one IllegalStateException names all three by entry name, and that a non-ConstraintLayout root is named as well. A second case should bind a correct tree and check that every field, close included, holds the view carrying the matching id.

@@ -1,11 +1,14 @@
 /*
  * Binds a rating dialog laid out in a ConstraintLayout, made of a title and a content text, a star
  * rating bar, a close image, a jump button, and content and footer sections. inflate creates
- * R.layout.dialog_score and passes the root to bind. bind looks up seven children and calls the
- * constructor, which stores the root as root.
+ * R.layout.dialog_score and passes the root to bind. bind looks up seven children, collects every
+ * missing or mistyped one together with a root of the wrong type, fails once with all of them if
+ * any were found, and otherwise calls the constructor, which stores the root as root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.melviza.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingDialogBinding {
     @NonNull
@@ -81,19 +87,62 @@
     }
 
     /**
-     * Takes each view from the layout by its id.
+     * Takes each view from the layout by its id. Every required view is looked up before anything
+     * fails, so a layout that has drifted from this binding is reported in one
+     * IllegalStateException listing each missing id and each view of the wrong type, the root
+     * included.
      */
     @NonNull
     public static RatingDialogBinding bind(@NonNull View root) {
-        Button btnJump = RequiredViews.find(root, R.id.btn_jump);
-        ConstraintLayout contentLayout = RequiredViews.find(root, R.id.content_layout);
-        ConstraintLayout footerLayout = RequiredViews.find(root, R.id.footer_layout);
-        ImageView close = RequiredViews.find(root, R.id.close);
-        RatingBarSvg rating = RequiredViews.find(root, R.id.rating);
-        TextView tvFirstContent = RequiredViews.find(root, R.id.tv_first_content);
-        TextView titleText = RequiredViews.find(root, R.id.title_text);
-        // Casting to ConstraintLayout throws ClassCastException if the layout root is another
-        // type. close fills the constructor's ratingImage slot.
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("root is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        Button btnJump = lookup(root, R.id.btn_jump, Button.class, problems);
+        ConstraintLayout contentLayout = lookup(root, R.id.content_layout, ConstraintLayout.class, problems);
+        ConstraintLayout footerLayout = lookup(root, R.id.footer_layout, ConstraintLayout.class, problems);
+        ImageView close = lookup(root, R.id.close, ImageView.class, problems);
+        RatingBarSvg rating = lookup(root, R.id.rating, RatingBarSvg.class, problems);
+        TextView tvFirstContent = lookup(root, R.id.tv_first_content, TextView.class, problems);
+        TextView titleText = lookup(root, R.id.title_text, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("dialog_score does not match RatingDialogBinding: "
+                    + TextUtils.join("; ", problems));
+        }
+        // The root type was checked above, so the cast cannot fail here. close fills the
+        // constructor's ratingImage slot.
         return new RatingDialogBinding((ConstraintLayout) root, btnJump, contentLayout, footerLayout, close, rating, tvFirstContent, titleText);
     }
+
+    /**
+     * Finds the view with the given id and type, or records why it cannot and returns null.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("missing view " + describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view " + describeId(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id by its resource entry, falling back to its hex value when it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
